The four passport calls in FidoRepository (assertion options, attestation options, assertion result and attestation result) each spell out the same encode, post and decode steps. Only the address, the request and response types and, in one case, the error for an undecodable reply differ. That one difference, REQUEST_ERROR in fetchAttestationOptions, is easy to lose among the repeated lines. Please have this sequence written once, with the exception plain to see where it applies. Method signatures, addresses, JSON handling and the errors callers receive must all stay exactly as they are today.

The four passport methods all have the same body. Each one encodes its request with configuration.encodeToString, passes the text to requestPassport together with the cookie, and decodes the returned text inside runCatching. If decoding throws, getOrElse raises a FidoRepositoryException. The parts that really vary are the address, the request serializer, the response serializer and the error value used for an undecodable reply.

The repetition matters because of that last part. fetchAssertionOptions, requestAssertionResult and requestAttestationResult raise PARSE_RESPONSE_ERROR when decoding fails, while fetchAttestationOptions raises REQUEST_ERROR through a local called failReason. A comment explains this, but the reader still has to compare four near-identical bodies to confirm that it is the only difference. Any later change to how replies are decoded would also have to be made four times, and it would be easy to miss one or to overwrite the exception by copying from a neighbour.

I want one private suspend function, exchangeJson, that performs the whole sequence, with each public method reduced to a single call that states its own inputs. It takes the address, the request, the two serializers, the cookie and the error to raise when decoding fails. The error parameter, decodeError, defaults to PARSE_RESPONSE_ERROR because three of the four methods use that value. fetchAttestationOptions passes REQUEST_ERROR by name, so the exception stands out in the call itself and the existing comment can stay directly above it.

A smaller step would be to share only the decoding and leave the encode and post lines in each method. That removes the runCatching blocks, but every method would still carry the body and rawResponse locals and the same ordering of steps. Since the sequence never varies, I prefer to share all of it. requestPassport itself stays as it is, because it works on plain strings and knows nothing of serializers, and exchangeJson simply sits on top of it.

Another option is an inline function with reified type parameters that looks up the serializers from the types. It would shorten the calls slightly, but the present code passes serializer() explicitly everywhere, and explicit KSerializer parameters keep that style without making anything inline. The only cost is an import of KSerializer, which comes from the serialization library already in use. I name the type parameters T and R rather than Request and Response, because okhttp3.Request is imported here and a type parameter called Request would hide it inside the function.

It is tempting to make all four methods report PARSE_RESPONSE_ERROR and drop the extra parameter. I am not doing that. FidoRegisterViewModel calls fetchAttestationOptions, and it probably passes the error on or reacts to it somehow, so a different value there could change what the user sees. The difference may be an old oversight, but deciding that is a separate question from removing the duplication.

The extent of the guarded region needs care. Today encodeToString and requestPassport both run before runCatching, so an exception from encoding leaves the method as it is, and whatever requestPassport throws also goes straight to the caller. If I wrapped the entire sequence in exchangeJson, a failed send would be relabelled as PARSE_RESPONSE_ERROR in three of the methods. For that reason only decodeFromString sits inside runCatching in the new function, and its doc comment says so. Keeping the suspending call outside also means that this block cannot swallow a coroutine cancellation.

Suppose the server answers an assertion options call with the text "<html>". Under the present lines rawResponse is "<html>", decodeFromString throws because the text is not a JSON object, and getOrElse raises FidoRepositoryException with PARSE_RESPONSE_ERROR. Under the new lines fetchAssertionOptions does not pass decodeError, so the default applies. The same decode throws inside exchangeJson, and the caller gets the same exception with PARSE_RESPONSE_ERROR.

Now take the same "<html>" reply to an attestation options call. At present failReason is REQUEST_ERROR, so that is the value in the exception. With the new code decodeError is REQUEST_ERROR, because fetchAttestationOptions names it in its call, and the exception carries REQUEST_ERROR again. If that argument were forgotten, the code would still compile and would quietly report PARSE_RESPONSE_ERROR instead. This is the one real risk of giving the parameter a default, and it is the reason to keep the comment beside the argument.

Successful replies follow the same path as before. The shared configuration still does both the encoding and the decoding, so unknown keys are still ignored, lenient input is still accepted and default values are still written into the request. The addresses are carried over unchanged, and so are the request and response serializers for each method. The type parameters only tie each serializer to its value: the compiler rejects a request paired with the wrong request serializer, and the declared return type does the same for the response serializer.

Nothing has to change for callers. FidoSignViewModel uses fetchAssertionOptions and requestAssertionResult, and FidoRegisterViewModel uses fetchAttestationOptions and requestAttestationResult. All four keep their names, parameters and return types, and the new function is private, so the surface of the object does not grow. I place it directly after configuration, since that Json instance is what it works with, and a reader then meets the shared sequence before the methods that use it.

A test should pin down the error mapping, since that is where a slip would go unnoticed. With an undecodable reply, three methods should yield PARSE_RESPONSE_ERROR and fetchAttestationOptions should yield REQUEST_ERROR. A failed send should surface whatever requestPassport raises, not the decode error. It is also worth checking that each method posts to its own address, because four similar calls invite a mix-up between options and result. Such tests need a way to stand in for the network, and whether the project already has one still has to be checked.

@@ -29,6 +29,7 @@
 import jp.co.weltalin.cybevio.sso.fido.response.AttestationResultResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import okhttp3.Request
 import okhttp3.MediaType.Companion.toMediaType
@@ -45,6 +46,28 @@
         ignoreUnknownKeys = true
         isLenient = true
         encodeDefaults = true
+    }
+
+    /**
+     * Encodes the request, posts it through requestPassport and decodes the reply. Only the decode
+     * is guarded here: text that does not decode raises decodeError, while exceptions from the
+     * encode and from requestPassport reach the caller as they are.
+     */
+    private suspend fun <T, R> exchangeJson(
+        url: String,
+        request: T,
+        requestSerializer: KSerializer<T>,
+        responseSerializer: KSerializer<R>,
+        cookie: String,
+        decodeError: FidoRepositoryError = FidoRepositoryError.PARSE_RESPONSE_ERROR
+    ): R {
+        val body = configuration.encodeToString(requestSerializer, request)
+        val rawResponse = requestPassport(url, body, cookie)
+        return runCatching {
+            configuration.decodeFromString(responseSerializer, rawResponse)
+        }.getOrElse {
+            throw FidoRepositoryException(decodeError)
+        }
     }
 
     /**
@@ -119,13 +142,13 @@
         cookie: String,
 
     ): AssertionOptionsResponse {
-        val body = configuration.encodeToString(AssertionOptionsRequest.serializer(), request)
-        val rawResponse = requestPassport("https://login.weltalin.co.jp/passport/v1/assertion/options", body, cookie)
-        return runCatching {
-            configuration.decodeFromString(AssertionOptionsResponse.serializer(), rawResponse)
-        }.getOrElse {
-            throw FidoRepositoryException(FidoRepositoryError.PARSE_RESPONSE_ERROR)
-        }
+        return exchangeJson(
+            "https://login.weltalin.co.jp/passport/v1/assertion/options",
+            request,
+            AssertionOptionsRequest.serializer(),
+            AssertionOptionsResponse.serializer(),
+            cookie
+        )
     }
 
     suspend fun fetchAttestationOptions(
@@ -133,16 +156,16 @@
         cookie: String,
 
         ): AttestationOptionsResponse {
-        val body = configuration.encodeToString(AttestationOptionsRequest.serializer(), request)
         // Unlike the other decoders in this object, a decode failure in this method is reported as
         // REQUEST_ERROR.
-        val failReason = FidoRepositoryError.REQUEST_ERROR
-        val rawResponse = requestPassport("https://login.weltalin.co.jp/passport/v1/attestation/options", body, cookie)
-        return runCatching {
-            configuration.decodeFromString(AttestationOptionsResponse.serializer(), rawResponse)
-        }.getOrElse {
-            throw FidoRepositoryException(failReason)
-        }
+        return exchangeJson(
+            "https://login.weltalin.co.jp/passport/v1/attestation/options",
+            request,
+            AttestationOptionsRequest.serializer(),
+            AttestationOptionsResponse.serializer(),
+            cookie,
+            decodeError = FidoRepositoryError.REQUEST_ERROR
+        )
     }
 
     /**
@@ -196,26 +219,26 @@
         cookie: String,
 
         ): AssertionResultResponse {
-        val body = configuration.encodeToString(AssertionResultRequest.serializer(), request)
-        val rawResponse = requestPassport("https://login.weltalin.co.jp/passport/v1/assertion/result", body, cookie)
-        return runCatching {
-            configuration.decodeFromString(AssertionResultResponse.serializer(), rawResponse)
-        }.getOrElse {
-            throw FidoRepositoryException(FidoRepositoryError.PARSE_RESPONSE_ERROR)
-        }
+        return exchangeJson(
+            "https://login.weltalin.co.jp/passport/v1/assertion/result",
+            request,
+            AssertionResultRequest.serializer(),
+            AssertionResultResponse.serializer(),
+            cookie
+        )
     }
 
     suspend fun requestAttestationResult(
         request: AttestationResultRequest,
         cookie: String,
         ): AttestationResultResponse {
-        val body = configuration.encodeToString(AttestationResultRequest.serializer(), request)
-        val rawResponse = requestPassport("https://login.weltalin.co.jp/passport/v1/attestation/result", body, cookie)
-        return runCatching {
-            configuration.decodeFromString(AttestationResultResponse.serializer(), rawResponse)
-        }.getOrElse {
-            throw FidoRepositoryException(FidoRepositoryError.PARSE_RESPONSE_ERROR)
-        }
+        return exchangeJson(
+            "https://login.weltalin.co.jp/passport/v1/attestation/result",
+            request,
+            AttestationResultRequest.serializer(),
+            AttestationResultResponse.serializer(),
+            cookie
+        )
     }
 
     /**
